The code that handles a successful hourly forecast load converts timestamps to calendar days in three separate places. It also picks the initially selected page with a mutable index that is overwritten inside a nested loop. The rule for which page opens is hard to read, and a change to how days are computed has to be repeated in every copy. Please state the day conversion and the same-day check once each, and make the page choice a single readable expression. Grouping, page order and the selected page must stay as they are, including when the date is null or matches no day.

The success path needs to know the calendar day of a moment in two situations. First, it groups the hourly entries by day of year, building a `Calendar`, setting `timeInMillis` from `it.dt * 1000` and reading `Calendar.DAY_OF_YEAR`. Later, to decide which page opens, it builds two more calendars for every group, `c1` from the activity's date and `c2` from the group's first entry, and compares year and day of year. That is the same conversion written out three times.

The page choice is also harder to follow than it needs to be. `selectedIndex` is a `var` that starts at 0 and is overwritten from inside a `forEachIndexed` lambda, below a null check and a second condition. The inner `val hourly` shadows the outer `hourly`, and `date` is a `Date` that is built from milliseconds only to be asked for its milliseconds again. `c1` is rebuilt for every group, although it describes the same date each time.

I want two small private functions in the handler. `calendarOf` takes milliseconds and returns a `Calendar` from `Calendar.getInstance()`, so it still uses the device's default time zone. `isSameDay` holds the comparison of year and day of year, together with the comment that explains why the year matters. The conversion from seconds stays at the call sites as `dt * 1000`, because the activity's date already supplies milliseconds through `time`, and a function that took seconds would suit only the forecast entries.

The selection then becomes a search over the groups. The existing comment says that the last matching day wins, but two groups can never both match. The groups are keyed by day of year, so their keys are distinct, and the first entry of each group falls on the day its key names. A given date therefore matches one group at most, and `indexOfFirst` finds the same index as the loop does. I will reword the comment to state that reason, since the old wording describes a case that does not arise.

I considered comparing the group's key directly with the current day of year, which would save a field read. The year still has to come from an entry, however, so the check would be split between a key and a calendar. Passing two calendars to `isSameDay` keeps the rule whole, and the cost is one calendar per group examined.

Two examples, with the device in UTC, show that the result holds. Take entries with `dt` 1710025200 (9 March 2024, 23:00) and 1710028800 (10 March 2024, 00:00), which form groups for days 69 and 70. With an activity date of 1710072000000 milliseconds, noon on 10 March, the present loop sets `selectedIndex` to 1, and `indexOfFirst` also returns 1. With 1710158400000, noon on 11 March, the loop never assigns and the index stays 0. The search returns -1 there, which `coerceAtLeast(0)` turns into 0.

A null date needs its own branch, because there is no calendar to compare against, and that branch gives 0 as today. An empty set of groups also gives 0, since the search returns -1. One small difference is that `activity.date` is now read once before the search instead of once per group, and it is read even when there are no groups. It is probably a plain property, so this should not matter, but it is worth confirming. The `java.util.Date` import is no longer needed once the intermediate `Date` is gone.

The activity calls this class as `WeatherHourlyHandler(this, 1).invoke(state)`, and neither the constructor nor `invoke` changes. A test should pin down the selected page for a date matching a later group, a date matching none, a null date, and a date with the same day of year in a different year. That last case must select page 0 even when a later group has the same day number, because it is the only one in which the year comparison alone rules out a match.

@@ -15,7 +15,6 @@
 import easy.launcher.weather.WeatherHourlyActivity
 import timber.log.Timber
 import java.util.Calendar
-import java.util.Date
 
 /**
  * Kind 0 finishes the activity with its transition; any other kind renders a load result.
@@ -45,11 +44,8 @@
                         // groupBy keeps days in the order they first appear, so tab and page
                         // indices follow the hourly order.
                         val hourlyGroupByDayOfYear = hourly.groupBy {
-                            val c = Calendar.getInstance()
-                            // dt is in seconds; times 1000 gives milliseconds, read as a day of
-                            // year in the device's default time zone.
-                            c.timeInMillis = it.dt * 1000
-                            c[Calendar.DAY_OF_YEAR]
+                            // dt is in seconds; times 1000 gives milliseconds.
+                            calendarOf(it.dt * 1000)[Calendar.DAY_OF_YEAR]
                         }.entries
                         // Gives the binding a lifecycle so its LiveData expressions update while
                         // the activity is active.
@@ -69,24 +65,15 @@
                         }
                         val tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, tabConfigurationStrategy)
                         tabLayoutMediator.attach()
-                        var selectedIndex: Int = 0
-                        // If several days match, the last one wins; with no match or a null date
-                        // the first page stays selected.
-                        hourlyGroupByDayOfYear.forEachIndexed { index, entry ->
-                            val hourly = entry.value
-                            val date = Date(hourly.first().dt * 1000)
-                            val currentDate = activity.date
-                            if (currentDate != null) {
-                                val c1 = Calendar.getInstance()
-                                c1.timeInMillis = currentDate.time
-                                val c2 = Calendar.getInstance()
-                                c2.timeInMillis = date.time
-                                // Both year and day of year must match, since day numbers repeat
-                                // across years.
-                                if (c1[Calendar.YEAR] == c2[Calendar.YEAR] && c1[Calendar.DAY_OF_YEAR] == c2[Calendar.DAY_OF_YEAR]) {
-                                    selectedIndex = index
-                                }
-                            }
+                        val currentDay = activity.date?.let { calendarOf(it.time) }
+                        // Every group has its own day of year, so at most one can match; with no
+                        // match or a null date the first page stays selected.
+                        val selectedIndex = if (currentDay == null) {
+                            0
+                        } else {
+                            hourlyGroupByDayOfYear.indexOfFirst { entry ->
+                                isSameDay(calendarOf(entry.value.first().dt * 1000), currentDay)
+                            }.coerceAtLeast(0)
                         }
                         // Selecting a page before layout may not take effect, so the choice waits
                         // for layout when needed.
@@ -108,4 +95,16 @@
             }
         }
     }
+
+    // The given moment, read in the device's default time zone.
+    private fun calendarOf(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    // Both year and day of year must match, since day numbers repeat across years.
+    private fun isSameDay(c1: Calendar, c2: Calendar): Boolean {
+        return c1[Calendar.YEAR] == c2[Calendar.YEAR] && c1[Calendar.DAY_OF_YEAR] == c2[Calendar.DAY_OF_YEAR]
+    }
 }
